Form field types have two spellings in this class: the string value, such as formattedNumber, and the constant name, such as FORMATTED_NUMBER, which our serializer goes by. FormFieldType.fromValue understands only the first. Hand it a name and it quietly answers UNKNOWN, so a field type that was written out by name loses its kind without any error. Please make fromValue resolve an exactly spelled constant name to its constant as well. String values must resolve as they do today, anything else, null included, must still give UNKNOWN, and the serialized form must not change.

The lookup in the Companion walks the entries and compares each constant's getValue() with the input through NullSafeEquals.areEqual. It stops at the first equal one, and if the iterator runs out, match becomes null and the last line turns that into UNKNOWN. So the only text it ever recognises is the string value, in its exact spelling. That is a sound rule as long as every string handed in comes from a source that uses those values.

The class itself is a source that does not. The comment above _init_$_anonymous_ says that an EnumSerializer is built over all constants and that fromValue plays no part in it. An EnumSerializer built that way takes its element names from the constants' own names, so a text format such as JSON carries FORMATTED_NUMBER, not formattedNumber. One type therefore has two spellings, and its fromValue lookup knows one of them.

What makes this a bug and not just an inconvenience is the silence. UNKNOWN is a legitimate answer for a kind the app has never heard of, and the present comment gives "date" as the example. For the name of an existing constant the answer is simply wrong, yet it looks exactly the same to the caller. Nothing is thrown, and the field merely stops being the kind it was.

Two inputs show the difference. With "email", the present loop reaches EMAIL, finds its value equal and returns it; the new first loop does the same. With "FORMATTED_NUMBER", the present loop compares it against every string value, including "formattedNumber", finds none equal, sets match to null and returns UNKNOWN. Under the new lines the first loop also finds nothing, but fromName then compares the text with type.name() and returns FORMATTED_NUMBER.

One way out would be to make the serializer use the string values, so that only one spelling remains. I reject that. Whatever has already been stored or sent through the serializer probably holds the names, and changing what it reads and writes would break that data. Accepting more on the reading side of fromValue costs nothing of the sort, so the factory keeps its code and only its comment grows to say which spelling it goes by.

Another way would be the enum's own valueOf for the second step. It does the right thing for a correct name, but it throws IllegalArgumentException for an unrecognised one and NullPointerException for null. fromValue has never thrown for either, so I would have to wrap the call in a check and a catch merely to get back to UNKNOWN. A plain loop over getEntries() has no such exits and reads like the loop before it.

I also consider comparing without regard to case. That would cover "EMAIL" against "email", but it would not cover FORMATTED_NUMBER against formattedNumber, because the underscore still differs. So it misses the very example that shows the problem best, while accepting spellings like "eMail" that neither the values nor the names contain. Exact comparison against the two known spellings is narrower and easier to explain, so "Email" goes on giving UNKNOWN.

Order matters a little. I try all string values before any name, not both tests on each constant in a single pass. No present string value is the name of a different constant, so the outcome is the same either way today. But if someone later adds a constant whose name happens to equal another constant's value, the two separate loops guarantee that the value still wins, which is what existing callers rely on. The extra walk over a handful of entries only happens for text that is not a string value.

For callers, the signatures stay as they are: the static fromValue still takes a String and passes it to the Companion, and fromName is private. The alphanumeric, choice and text area models all pass fragment.fieldType to the static method, and values that resolve for them now go on resolving to the same constants. The one visible difference is that a constant name now yields its constant where it used to yield UNKNOWN. The form view keys a mapping on FormFieldType.TEL.ordinal(), so I leave the constants and their order alone.

Null needs a moment's thought because the input now passes through two comparisons. In the first loop it meets the same areEqual call as before, and in the second it is compared with name(), which is never null. Neither matches, so null still ends at UNKNOWN. The text "UNKNOWN" now matches by name where it previously fell through, with the same result. With for-each loops the explicit iterator, the Object variable and the casts go away, and the Iterator import goes with them. The comments on the class, getValue and fromValue have to describe both spellings, or the next reader will trip over the same thing.

A test should run over getEntries() and assert for each constant that fromValue(getValue()) and fromValue(name()) both return that constant; this covers any kind added later as well. Beside that I want fixed cases for "FORMATTED_NUMBER", for "date", for "Email" and for null, the last three giving UNKNOWN. A check that encoding FORMATTED_NUMBER with serializer() still writes the constant name would pin down that the serialized form has not moved.

@@ -1,13 +1,13 @@
 /*
  * Names the input kinds a form field can have, ties each kind to a string value, and lets callers
- * turn such a string back into a constant. The lookup goes through the nested Companion, which
- * scans the entries and falls back to UNKNOWN. The class also exposes a kotlinx.serialization
+ * turn such a string, or the name of a constant, back into a constant. The lookup goes through the
+ * nested Companion, which tries the string values first and the constant names second, and falls
+ * back to UNKNOWN when neither matches. The class also exposes a kotlinx.serialization
  * serializer, which is built lazily on first request and then cached in a static Lazy.
  */
 package se.caldevan.features.form.models;
 
 import java.io.Serializable;
-import java.util.Iterator;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.enums.EnumEntries;
@@ -36,6 +36,10 @@
         this.value = value;
     }
     
+    /**
+     * Returns the string value tied to this constant, such as "formattedNumber". This is not the
+     * constant name, which is what the serializer goes by; fromValue accepts both.
+     */
     public final String getValue() {
         return value;
     }
@@ -45,8 +49,10 @@
     }
     
     /**
-     * Builds an EnumSerializer over all constants, named with this class's full name; fromValue
-     * plays no part in it.
+     * Builds an EnumSerializer over all constants, named with this class's full name. It goes by
+     * the constant names and not by the string values, so a text format carries FORMATTED_NUMBER
+     * where getValue gives "formattedNumber". fromValue plays no part in it, but accepts those
+     * names as well.
      */
     private static final KSerializer _init_$_anonymous_() {
         FormFieldType[] types = values();
@@ -60,6 +66,14 @@
     
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Finds the constant for a string value or, failing that, for a constant name. Both must be
+     * spelled exactly: "formattedNumber" and "FORMATTED_NUMBER" give FORMATTED_NUMBER, while
+     * "Email" gives UNKNOWN.
+     *
+     * @param value the text to look up, may be null
+     * @return the matching constant, or UNKNOWN if there is none; never null
+     */
     public static FormFieldType fromValue(String value) {
         return Companion.fromValue(value);
     }
@@ -83,21 +97,28 @@
         }
         
         public final FormFieldType fromValue(String value) {
-            Iterator<FormFieldType> iterator = FormFieldType.getEntries().iterator();
-            Object match;
-            // The loop ends at the first constant whose value equals the input; if the iterator
-            // runs out first, match is set to null.
-            do {
-                if (!iterator.hasNext()) {
-                    match = null;
-                    break;
+            // All string values are tried before any constant name, so a string value always wins:
+            // fromValue("email") gives EMAIL here, without a look at the names.
+            for (FormFieldType type : FormFieldType.getEntries()) {
+                if (NullSafeEquals.areEqual(type.getValue(), value)) {
+                    return type;
                 }
-                match = iterator.next();
-            } while (!NullSafeEquals.areEqual(((FormFieldType) match).getValue(), value));
-            FormFieldType formFieldType = (FormFieldType) match;
-            // Unmatched input falls back to UNKNOWN instead of null: fromValue("email") gives
-            // EMAIL, and fromValue("date") gives UNKNOWN.
-            return formFieldType == null ? FormFieldType.UNKNOWN : formFieldType;
+            }
+            return fromName(value);
+        }
+        
+        /**
+         * Second step of fromValue, for text that is no string value: "FORMATTED_NUMBER" gives
+         * FORMATTED_NUMBER. Text that is no constant name either, such as "date", falls back to
+         * UNKNOWN, and so does null.
+         */
+        private FormFieldType fromName(String name) {
+            for (FormFieldType type : FormFieldType.getEntries()) {
+                if (NullSafeEquals.areEqual(type.name(), name)) {
+                    return type;
+                }
+            }
+            return FormFieldType.UNKNOWN;
         }
         
         public final KSerializer<FormFieldType> serializer() {
